The ID card capture screen cuts the still exactly at the frame's rectangle, so a card held slightly over the frame loses its edge in the returned image. Let callers ask for some extra room around the frame through an optional integer intent extra, "cropMarginPercent", read as a percentage of the frame's width and height on each side. Values below 0 count as 0 and values above 50 count as 50. The margin must stop at the borders of the photo rather than make the capture fail. Without the extra, the crop must stay exactly as it is today.

The last step of cropToFrame takes cropX, cropY, cropWidth and cropHeight, checks that the right and bottom edges fit inside rotatedBitmap, and passes those four numbers straight to Bitmap.createBitmap. The size comes from frame_view.width and frame_view.height multiplied by the scale factors, so the result covers the frame and nothing more. Anything even one pixel beyond the frame is discarded, although rotatedBitmap usually still holds it. For an ID card that matters, because a user who fills the frame a little too eagerly loses a border or a line of text, and whoever receives the image cannot get it back.

The other settings of this screen, such as compressSize and sizeLimit, are read from intent extras, so the margin belongs there too. I read cropMarginPercent with getIntExtra and a default of 0, which means that an intent without the extra asks for no margin. FunctionalScreenActivity starts this screen with an explicit intent, and that keeps working unchanged. If it should request a margin, it has to put the extra itself, which is a separate decision.

I choose a percentage of the frame rather than a pixel count. The still's resolution depends on the device's camera, so a fixed number of bitmap pixels would be a visible strip on one phone and almost nothing on another. A percentage of cropWidth and cropHeight scales with both the frame and the photo. Enlarging frame_view would be the other obvious route, but that also changes what the user is told to aim at, and people would then fill the larger frame just as tightly.

The existing fit check stays on the frame itself, before any margin is considered. If I widened the rectangle first and then ran the same check, a margin that merely crosses the photo's right or bottom border would turn a good capture into null. So the widened rectangle is clamped instead: left and top do not go below 0, and right and bottom do not go beyond the bitmap's width and height. A side with little room simply gets less margin than the others, which is better than a failed capture.

Take a rotated bitmap of 3000x4000 where the frame maps to position (167, 1111) with a size of 2667x1667. The present lines return exactly that rectangle. With a margin of 5, the horizontal margin is 133 and the vertical one is 83, so the new crop starts at (34, 1028) and measures 2933x1833. With a margin of 10, the margins are 267 and 167: the left edge would be at -100 and the right edge at 3101, so they are clamped to 0 and 3000, and the crop becomes 3000x2001 starting at (0, 944).

The default needs care. Clamping is not quite neutral even at a margin of 0, because a negative cropX or cropY, which the fit check does not exclude, reaches createBitmap today and is rejected there. Clamping would quietly turn that into a smaller crop. I therefore have a margin of 0 take the same createBitmap call with the same four values, so screens that do not use the option behave identically.

The range of the extra is limited with coerceIn to 0 through 50. A negative value would cut into the frame, which is the opposite of what the option is for. At 50, the crop is already up to twice the frame in each direction, and anything beyond that is close to returning the uncropped photo. The header comment says that the still is cropped to the frame's rectangle, so it has to mention the margin as well. A wider crop also has more pixels, so with compressSize set the compression probably has to work a little harder.

Tests should pin down four cases: no extra gives the frame's exact rectangle, 5 gives the 2933x1833 crop above, 10 is clamped at both side borders without returning null, and a frame that itself exceeds the right or bottom edge still gives null whatever the margin is. Extras of -5 and 80 should give the same crops as 0 and 50.

@@ -1,6 +1,7 @@
 /*
  * Runs a back-camera capture screen for one side of an ID card: it shows a live preview behind a
- * frame overlay, takes a still on tap, rotates and crops it to the frame's rectangle, and shows
+ * frame overlay, takes a still on tap, rotates and crops it to the frame's rectangle, widened by
+ * an optional margin, and shows
  * the crop with retake and confirm buttons. Settings come from intent extras, and button styling
  * comes from the row that SDUHelper returns for the given screen name and row id. onCreate reads
  * the settings, wires the buttons and calls startCamera, which asynchronously assigns
@@ -67,6 +68,11 @@
      */
     private var compressSize : Int? = null
     /**
+     * Extra room kept on each side of the frame when cropping, as a percentage of the frame's
+     * width and height; 0 crops exactly to the frame.
+     */
+    private var cropMarginPercent = 0
+    /**
      * Only chooses the "Front" or "Back" wording of the title.
      */
     private var isFrontID : Boolean = true
@@ -141,6 +147,9 @@
             }else{
                 null
             }
+            // Negative margins would cut into the frame, and 50 already allows a crop of up to
+            // twice the frame's size, so other values are pulled into that range.
+            cropMarginPercent = intentData.getIntExtra("cropMarginPercent", 0).coerceIn(0, 50)
             sizeLimit = intentData.getIntExtra("sizeLimit", 0)
             screenName = intentData.getStringExtra("screenname")
             rowId = intentData.getStringExtra("rowId")
@@ -368,13 +377,36 @@
         val cropWidth = (frame_view.width * scaleX).roundToInt()
         val cropHeight = (frame_view.height * scaleY).roundToInt()
 
-        // The crop is returned only when its right and bottom edges fit inside the rotated bitmap;
-        // otherwise the result is null.
+        // A crop is returned only when the frame's right and bottom edges fit inside the rotated
+        // bitmap; otherwise the result is null. The margin plays no part in this check.
         return if (cropX + cropWidth <= rotatedBitmap.width && cropY + cropHeight <= rotatedBitmap.height) {
-            Bitmap.createBitmap(rotatedBitmap, cropX, cropY, cropWidth, cropHeight)
+            cropWithMargin(rotatedBitmap, cropX, cropY, cropWidth, cropHeight)
         } else {
             null
         }
+    }
+
+    /**
+     * Cuts the given frame rectangle out of the bitmap, widened on each side by
+     * cropMarginPercent. The margin stops at the bitmap's borders, so a side with little room
+     * gets a smaller margin than the others.
+     */
+    private fun cropWithMargin(bitmap: Bitmap, x: Int, y: Int, width: Int, height: Int): Bitmap {
+        if (cropMarginPercent == 0) {
+            return Bitmap.createBitmap(bitmap, x, y, width, height)
+        }
+
+        // A 2667x1667 frame with a margin of 5 gains 133 pixels on the left and right, and 83
+        // pixels at the top and bottom.
+        val marginX = (width * cropMarginPercent / 100f).roundToInt()
+        val marginY = (height * cropMarginPercent / 100f).roundToInt()
+
+        val left = (x - marginX).coerceAtLeast(0)
+        val top = (y - marginY).coerceAtLeast(0)
+        val right = (x + width + marginX).coerceAtMost(bitmap.width)
+        val bottom = (y + height + marginY).coerceAtMost(bitmap.height)
+
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
     }
 
 
